When no saved playlist can be loaded, the activity builds a fresh one, but that expanded playlist is never saved, so every launch rebuilds it again. The playback controls are also not refreshed and the paused-state indicator is not started, unlike after a normal load. An expanded playlist should be treated like a loaded one: kept for next time, with the playback UI brought up to date.

The receiver handles two ways a playlist arrives. With PLAYLIST_LOADED it takes the playlist from the intent and sets the repeat and playlist modes. It syncs the service, refreshes the list and calls `savePlaylist()`. If the service is on this playlist it pushes the playlist to it, then calls `updatePlaybackUi()`. Last, if the service is paused on this playlist, it starts `loadingIndicator`. PLAYLIST_NOT_LOADED calls `expandPlaylist()`, which answers later with PLAYLIST_EXPANDED. That branch does the modes, the service sync, the list refresh and the service push, then hides the refresh progress. It never saves, never updates the playback UI and never starts the indicator. So a freshly built playlist exists only in memory. The next launch probably hits PLAYLIST_NOT_LOADED again and rebuilds from scratch, and until then the playback controls show whatever state they had before.

The fix is to finish the expanded case the same way the loaded case finishes. I want to reuse the same calls rather than invent a new path. The "start indicator if the service is paused on this playlist" block would otherwise be copied word for word, so I move it into a small private helper in the receiver and call it from both branches. The LOADED branch behaves exactly as before: same checks, same order after `updatePlaybackUi()`. I considered folding both branches into one shared method, but they differ on purpose. Only the expanded one hides the refresh progress, and the order of save against service sync differs. A full merge would be a larger restructuring than this feature needs.

In the expanded branch, the new calls run only inside the `expandedPlaylist != null` block. A null extra still only hides the progress, as now. I place `savePlaylist()`, `updatePlaybackUi()` and the indicator helper after the service has been given the new playlist, so the UI reads the updated service state. `hideRefreshProgress()` stays outside the block and still runs in every case. Saving probably answers with PLAYLIST_SAVED, which the receiver already ignores, so no loop is introduced. The helper keeps the null checks on `audioService` and `loadingIndicator` exactly as they stand.

Example: there is no stored playlist, and the service is paused with no playlist of its own, so `getPlaylist()` returns null and `serviceOnThisPlaylist` is true. Today, PLAYLIST_NOT_LOADED leads to PLAYLIST_EXPANDED with a playlist. The list shows it and the service gets it, but nothing is persisted, the controls are not refreshed and the indicator stays off. After the change, the same sequence also saves the playlist and refreshes the controls. If `isServiceOnThisPlaylist()` then holds and the state is `PlaybackState.Paused`, the indicator starts. A second launch then takes the PLAYLIST_LOADED path. Second example: PLAYLIST_EXPANDED with no playlist extra behaves identically before and after, and only hides the progress.

A test should send PLAYLIST_EXPANDED with a playlist and verify three things: `savePlaylist` and `updatePlaybackUi` are invoked, the indicator starts only when the state is Paused, and the progress is still hidden. It should also check that PLAYLIST_LOADED still starts the indicator under the same conditions, and that a null expanded playlist triggers no save.

@@ -58,15 +58,7 @@
                 radioActivity.updatePlaybackUi();
 
                 // Start the indicator if the service is paused.
-                if (radioActivity.audioService != null
-                        && radioActivity.isServiceOnThisPlaylist()) {
-                    PlaybackState state = radioActivity.audioService.getState();
-                    if (state == PlaybackState.Paused) {
-                        if (radioActivity.loadingIndicator != null) {
-                            radioActivity.loadingIndicator.start();
-                        }
-                    }
-                }
+                startIndicatorIfPaused();
             }
 		} else if ("com.mivorio.dev283381.app337041.Radio56358.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)) {
             // Playlist could not be loaded, so build a new one.
@@ -104,6 +96,14 @@
                     radioActivity.audioService.setPlaylist(radioActivity.playlist);
                     radioActivity.audioService.refresh();
                 }
+
+                // Keep the expanded playlist so it can be loaded next time.
+                radioActivity.savePlaylist();
+
+                radioActivity.updatePlaybackUi();
+
+                // Start the indicator if the service is paused.
+                startIndicatorIfPaused();
             }
 
             // Turn off the progress indicator when done.
@@ -127,4 +127,16 @@
             }
 		}
 	}
+
+	private void startIndicatorIfPaused() {
+		if (radioActivity.audioService != null
+				&& radioActivity.isServiceOnThisPlaylist()) {
+			PlaybackState state = radioActivity.audioService.getState();
+			if (state == PlaybackState.Paused) {
+				if (radioActivity.loadingIndicator != null) {
+					radioActivity.loadingIndicator.start();
+				}
+			}
+		}
+	}
 }
